The scanner preview always forces the camera flash off whenever preview starts, and nothing lets the hosting screen turn the light on. In a dim room or for barcodes printed on glossy paper, scanning often fails, and users have no way to light the code. I'd like the scan view to accept a request to switch the torch on or off while scanning. It should say whether the light actually came on. The choice should hold when the camera is reopened after the surface is recreated or permission is granted. Devices without a torch should keep today's behaviour.

Right now every preview start goes through doStartPreview. Inside the back-facing branch it checks whether getSupportedFlashModes contains FLASH_MODE_OFF and, if so, sets that mode. There is no field or method anywhere in the class that could make it choose anything else. So the flash is hard-wired off, and because doStartPreview also runs from surfaceChanged and from startPreview, any attempt to change the flash from outside through getCameraObj would be overwritten the next time the surface changes. Supporting a torch properly has to happen inside this view.

What I need is one piece of state: the requested torch setting, kept as a private boolean that defaults to false so nothing changes for existing callers. It has to live in the view rather than in CameraObj. In doStopPreview, cameraObj is nulled on release, and surfaceCreated opens a fresh camera, so anything stored on the camera object would be lost. Keeping it on the view means a reopened camera picks up the same request when doStartPreview runs again.

The flash-choosing logic is needed in two places: at preview start and when the caller flips the torch while a camera is already running. So I pull it into a small private helper that takes the Parameters. It returns early if getSupportedFlashModes is null. If the torch is requested and FLASH_MODE_TORCH is listed, it sets torch and returns true. Otherwise it falls back to FLASH_MODE_OFF when that is listed, exactly as today, and returns false. The fallback matters. If I only tried the requested mode, a device without torch would end up with no flash mode set at all, which is a quiet change from the current forced-off behaviour. The helper needs java.util.List, so that import comes along.

Inside doStartPreview the existing four lines are replaced by a call to the helper. It stays inside the facing check, so the surrounding comment that focus and flash are applied only for a back-facing camera stays true. Focus handling, preview size, the preview callback and the setParameters call that follows all stay as they are, so the torch mode goes to the camera in the same setParameters call as everything else.

For the public entry point I considered two methods, one to turn the torch on and one to turn it off, but a single setter taking a boolean is simpler for a toggle button in PreviewFragment. It records the request first, so it still counts even when no camera is open yet. That covers the case where the user taps the light before the permission grant leads to startPreview. Then, if cameraObj, its camera and its CameraInfo are all present and the camera faces back, it reads the parameters, runs the helper, and writes them back with setParameters. It returns whether torch was applied, so the UI can show the button as unavailable instead of lying. setParameters can throw a RuntimeException if the camera rejects the mode. The class already uses printStackTrace in its catch blocks, so I catch Exception, print it and return false. A plain getter for the requested state lets the UI restore a toggle after rotation.

I'm not adding a torch-supported query that works without an open camera. It would need to open the camera or cache parameters, and the setter's return value already tells the caller what it needs at the moment it matters.

Edge cases. With a front camera the setter only records the request and returns false, matching doStartPreview, which never touches the flash for non-back cameras. On release, doStopPreview calls camera.release(), which turns the light off physically, and the field still says true. The next surfaceCreated then lights it again, which is the persistence I want. If a caller wants the light off when leaving the screen, it calls the setter with false. Calling the setter between release and reopen only updates the field, because cameraObj is null then. The same holds while getCameraObj returns null, so there is no crash path.

Two examples. Take a back camera listing off, auto, on and torch, with the setter called with true while preview runs. Today nothing exists to call and the mode stays off. With the change the helper sets torch, setParameters applies it, and the setter returns true. When surfaceChanged later reruns doStartPreview, the helper again picks torch instead of resetting to off. Now take a device whose getSupportedFlashModes returns null. Today the null check skips the flash entirely. With the change the helper returns false immediately, the setter returns false, and preview behaves exactly as before.

A test should pin down a few things. The default start still sets FLASH_MODE_OFF. A true request with torch listed yields FLASH_MODE_TORCH both immediately and after a simulated surfaceChanged. A true request without torch listed falls back to off and returns false. A request made while cameraObj is null is honoured by the next doStartPreview.

Finally, the header comment says each start sets flash off where supported, and that is no longer the whole story. I'll reword it to describe the requested torch state with off as the default and fallback, and to say the request survives release.

@@ -1,11 +1,12 @@
 /*
  * A SurfaceView that owns the back camera for scanning: surfaceCreated opens the camera and starts
  * preview, surfaceChanged reconfigures the same camera, and surfaceDestroyed stops and releases
- * it. Each start sets a fixed display orientation, continuous focus and flash off where supported,
- * a preview size from CameraUtils, and a preview callback that forwards every frame to the
- * OnPreviewListener. isPreview records whether preview was started, so the next start stops the
- * old preview first and only a started camera is released. After release, cameraObj is null until
- * surfaceCreated or startPreview opens the camera again.
+ * it. Each start sets a fixed display orientation, continuous focus and the requested torch state
+ * (off unless enabled, and off wherever torch is unsupported), a preview size from CameraUtils,
+ * and a preview callback that forwards every frame to the OnPreviewListener. isPreview records
+ * whether preview was started, so the next start stops the old preview first and only a started
+ * camera is released. After release, cameraObj is null until surfaceCreated or startPreview opens
+ * the camera again; the torch request survives release and is applied to the reopened camera.
  */
 package com.android.tolin.plugin.zbar;
 
@@ -24,6 +25,7 @@
 import com.android.tolin.frame.utils.LoggerUtils;
 
 import java.io.IOException;
+import java.util.List;
 
 public class PreviewSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     private static final String ClASSTAG = "PreviewSurfaceView";
@@ -40,6 +42,11 @@
      * camera is released.
      */
     boolean isPreview = false;
+    /**
+     * Requested torch state; applied at every preview start and immediately while a back camera
+     * is open. Kept across camera release so a reopened camera gets the same light.
+     */
+    private boolean torchEnabled = false;
     private OnPreviewListener onPreviewListener;
 
     public PreviewSurfaceView(Context context) {
@@ -127,10 +134,8 @@
                 if (parameters.getSupportedFocusModes() != null && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                     parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 }
-                //闪光灯关闭
-                if (parameters.getSupportedFlashModes() != null && parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_OFF)) {
-                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                }
+                //闪光灯按当前设置打开或关闭
+                applyFlashMode(parameters);
             }
             //打印支持的预览值
             CameraUtils.printSupportPreviewSize(parameters);
@@ -211,6 +216,61 @@
     }
 
     /**
+     * Sets the flash mode matching torchEnabled, falling back to off when torch is not supported.
+     *
+     * @return true if the torch mode was applied
+     */
+    private boolean applyFlashMode(Camera.Parameters parameters) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (flashModes == null) {
+            return false;
+        }
+        if (torchEnabled && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            return true;
+        }
+        if (flashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        }
+        return false;
+    }
+
+    /**
+     * 打开或关闭补光灯。请求会被记住，相机重新打开后继续生效。
+     *
+     * @param enabled true to light the torch, false to turn it off
+     * @return true if the torch is lit on the open camera after this call
+     */
+    public boolean setTorchEnabled(boolean enabled) {
+        torchEnabled = enabled;
+        if (cameraObj == null || cameraObj.getCamera() == null || cameraObj.getCameraInfo() == null) {
+            return false;
+        }
+        if (cameraObj.getCameraInfo().facing != Camera.CameraInfo.CAMERA_FACING_BACK) {
+            return false;
+        }
+        Camera camera = cameraObj.getCamera();
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            boolean lit = applyFlashMode(parameters);
+            camera.setParameters(parameters);
+            return lit;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 获取补光灯的请求状态
+     *
+     * @return
+     */
+    public boolean isTorchEnabled() {
+        return torchEnabled;
+    }
+
+    /**
      * 获取图片显示的角度
      *
      * @return
